When the recharge-way request fails, the server answers with an error, the reply has no usable "typeList", or the list holds no method the app knows, this screen just stays blank. Nothing tells the user what went wrong, and the only way out is the back button. The screen should say that the recharge methods could not be shown, using the server's error text when there is one. It should then let the user send the request again or leave the screen. Replies that carry at least one known method must behave exactly as they do now.

Right now onCreate sends one empty RECHARGE_WAY request, and onComplete is the only place where the reply turns into anything visible. It builds a list only on the happy path. That path needs a non-null jsonObject, an errorCode of 0 and a "typeList" array that getJSONArray can read. On that path a Runnable on the UI thread walks the array, keeps typeCode 1 and 2 and fills setting_menu through menuAdapter. Every other path ends silently. A null jsonObject or a non-zero errorCode fall through the two nested ifs with no else. A missing or malformed typeList throws a JSONException, which the outer catch only prints. The res.errorStr that the server may have sent is written to the log with Log.e and nowhere else.

There is a quieter case as well. If the array parses but holds no entry with typeCode 1 or 2, the loop adds nothing, and the adapter gets two empty arrays. Take typeList [5]. The result is a ListView with zero rows, which looks exactly like a failed request. In all of these cases the user looks at a titled screen with an empty list and cannot tell whether to wait, try again or give up.

What I want is one failure path that every one of these cases goes through. It tells the user in a dialog and offers two choices: ask the server again, or leave the screen. I put it in a single private helper, showLoadFailure, that takes an optional message. The server-error cases pass res.errorStr, and the parse failure passes null. The empty-list case passes its own short explanation. When the message is null or has no characters, the helper falls back to a generic sentence. That keeps the wording in one place and the branches short.

I also considered a Toast. A Toast disappears on its own and offers no action, so the user would still be left on a blank list with nothing to tap. An empty-state row inside the list would mean feeding menuAdapter a fake title and a logo. It would also mean teaching the click handler about a third kind of row, and that handler deliberately switches on R.drawable.cash and R.drawable.wing only. A plain AlertDialog needs neither of those. It is part of the platform, and it sits on top of the list without touching how rows map to screens. The dialog is not cancelable, so the user always makes a real choice. The positive button calls sendRechargeWayMsg() again. The negative button uses android.R.string.cancel and calls finish(), because without any recharge method the screen has nothing left to offer.

Threading matters here. The existing code already wraps the list building in runOnUiThread, which suggests that onComplete is probably called from a network thread. The failure paths in onComplete run in that same place, outside the Runnable. So showLoadFailure does its own runOnUiThread and can be called from anywhere. The empty-list check runs inside the existing Runnable, which is already on the UI thread. There, runOnUiThread simply executes at once, so going through the same helper is harmless.

The reply can also arrive after the user has left. In that case, showing a dialog on a finishing activity would leak its window. The helper therefore returns early when isFinishing() is true. The dialog is kept in a field, failureDialog, for two reasons. A second failure, for example after a retry that fails again, dismisses the old dialog before showing a new one, so they never stack. And an onDestroy override can dismiss a dialog that is still showing when the activity goes away. Both buttons clear the field before acting, because the dialog closes itself on click.

The onComplete structure stays as it is, for a small change and to keep the inner Runnable at its current indentation. I add an else to each of the two nested ifs, and each else calls showLoadFailure(res.errorStr). I add a call with null to the outer catch. A flatter early return would read a little better. But it would re-indent the whole Runnable for no change in behaviour, and the nested form already states the conditions exactly.

The empty-list check goes right after the loop that fills titles and logos, before the string ids are resolved. If titles.isEmpty(), it shows the failure and returns from run(). No adapter and no click listener are set in that case. The list is empty anyway, so leaving the current (empty) state is equivalent. Because titles and logos grow in pairs, checking titles alone is enough.

Two comments become false and need mending. One sits above getJSONArray and says the outer catch "then skips the whole list". It should now say that the catch reports the failure and offers a retry. The class header describes only the success path, so it gets a sentence about the dialog. The header's description of the row mapping and the shared indexes stays true.

Some examples. An errorCode of 3 with a jsonObject present: today the first if passes, the second fails, and onComplete returns having done nothing visible. With the new lines, the else calls showLoadFailure(res.errorStr). The dialog shows that text, or the generic sentence if errorStr is null or empty, with Retry and Cancel. A reply whose typeList is [5]: today the user gets a list with zero rows. Now the loop leaves titles empty, the check fires, and the dialog says no recharge method is available right now. Retry sends the same empty request again.

A reply with typeList [2, 5, 1] runs exactly as before. The loop yields two entries, titles is not empty, and the check is skipped. setAdapter and setOnItemClickListener run unchanged, giving wing at position 0 and cash at position 1. Tapping row 1 still opens RechargeActivity. A successful retry ends up on the same path, because onComplete is the single listener for every request this screen sends.

Callers are unaffected. MainMenuActivity starts this screen with a plain Intent, and the test suite only lists the class. Nothing public is renamed. No signature other code might use changes: onComplete, sendRechargeWayMsg, initView and the setting_menu field keep their forms. The request itself is unchanged, so nothing on the server side has to change. The button label "Retry" and the two messages are plain strings in the code, even though this screen already reads its other labels from string resources. Cancel uses the platform's translated label.

A test should drive onComplete with three replies: a non-zero errorCode, a jsonObject without "typeList", and a typeList of [5]. Each time it should check that a dialog is showing and that setting_menu has no adapter rows. Clicking the positive button should trigger a fresh RECHARGE_WAY request, and the negative button should finish the activity. One more case should feed [2, 5, 1] and check two rows in the original order, with no dialog.

@@ -3,9 +3,13 @@
  * taps. onCreate sends an empty RECHARGE_WAY request. onComplete reads the "typeList" array from
  * the reply and turns typeCode 1 into a cash row and 2 into a wing row. It then builds the list
  * and its click handler on the UI thread, from two lists, titles and logos, that share indexes.
+ * When the request fails, the reply cannot be read or it names no known method, a dialog says so
+ * and lets the user send the request again or leave the screen.
  */
 package com.fenneto.instantx.site;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,12 @@
      * Filled only after the server answers; until then the list stays empty.
      */
     ListView setting_menu = null;
+
+    /**
+     * The failure dialog currently on screen, if any, so a new failure replaces it instead of
+     * stacking and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog failureDialog = null;
 
     @Override
     public void initView() {
@@ -62,14 +72,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(final NetResult res) {
 
         Log.e("dbg", "onComplete " + res.errorStr);
         if (res.jsonObject != null) {
             if (res.errorCode == 0) {
                 try {
-                    // Throws when typeList is missing or not an array; the outer catch then skips
-                    // the whole list.
+                    // Throws when typeList is missing or not an array; the outer catch then
+                    // reports the failure and offers to ask again.
                     final JSONArray array = res.jsonObject.getJSONArray("typeList");
                     this.runOnUiThread(new Runnable() {
                         @Override
@@ -99,6 +118,13 @@
                                     }
                                 }
 
+                                if (titles.isEmpty()) {
+                                    // Nothing this screen can open came back, so an empty list
+                                    // would look like a failed request; say so instead.
+                                    showLoadFailure("No recharge method is available right now.");
+                                    return;
+                                }
+
                                 // String ids are resolved here because menuAdapter takes plain
                                 // string and logo-id arrays.
                                 String[] titles2 = new String[titles.size()];
@@ -144,9 +170,53 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
 
+            } else {
+                showLoadFailure(res.errorStr);
             }
+        } else {
+            showLoadFailure(res.errorStr);
         }
     }
+
+    /**
+     * Tells the user the recharge methods could not be shown and lets them ask again or leave.
+     * Safe to call from any thread; a null or empty message falls back to a generic text.
+     */
+    private void showLoadFailure(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
+                String text = (message == null || message.length() == 0)
+                        ? "Could not load the recharge methods." : message;
+                failureDialog = new AlertDialog.Builder(ChooseRechargeWayActivity.this)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                sendRechargeWayMsg();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                failureDialog.show();
+            }
+        });
+    }
 }
